Other components can only ask this playlist service to load a playlist. The action and extra names for expanding, saving and cancelling are private, and so are the keys that the broadcasts use for filename, playlist id and status. A caller cannot start an expansion or a save, or read why a load failed, without copying those strings by hand. Callers need a supported way to build load (with a chosen maximum age), expand, expand-and-save, save and cancel requests. They also need a filter that matches every broadcast and a way to read its extras. The existing load request must behave exactly as it does now.

The service has four actions: load, expand, save and cancel. It answers them with five local broadcasts. Of all these, other components get two entry points: createLoadIntent, which builds a load request with an explicit max age of 0, and getPrefix, which returns the action prefix. The rest of the request vocabulary is declared private. That includes the extra keys under EXTRA_PREFIX, whose comment says senders must use these keys rather than build names from PREFIX. Yet no sender outside the class can reach those keys. That comment describes a contract nobody outside can actually follow.

The gap shows up in every step after loading. An expand request must carry four string-array resource ids, an optional filename and a save-after flag. A save request must carry a filename. A cancel request only needs the cancel action, but that action is private too. The activity's test already builds broadcast action names by joining getPrefix() with literal suffixes such as "broadcast.PLAYLIST_LOADED". A caller that wanted to expand would have to do the same for "action.EXPAND". It would also have to retype the full extra prefix, which lacks the Audio470983 segment and so cannot come from getPrefix. That is the kind of copy that breaks silently.

The receiving side has the same problem. The not-loaded and error broadcasts put the status name under EXTRA_STATUS. The loaded and saved broadcasts put the filename under EXTRA_FILENAME. The loaded and expanded broadcasts put the playlist id under EXTRA_PLAYLIST_ID. A receiver can tell that a load did not produce a playlist, but it cannot learn from the broadcast whether the file was stale, missing or unreadable unless it hardcodes the key. Every broadcast also carries CATEGORY_DEFAULT, so a receiver's filter has to list that category as well, and nothing states this.

So I want the class to own its request and broadcast vocabulary. I will add static factories for each request, one method that builds a complete IntentFilter, and static readers for the three broadcast extras. All the private names stay private, and nothing about them changes. The actions, the extra keys, the preference file and the stored status format stay exactly as they are, so any intent already in flight or any status already stored means the same thing.

I considered the option the code itself hints at: making the constants package-visible or public, the way getPrefix exposes PREFIX. That would be less code. But it would still leave each caller to know which extras go with which action, and which extras are optional. One example is the one-day default that applies only when the max-age extra is absent. Another is that an empty filename turns off saving after expansion while a null one does not. Factories put that knowledge next to onHandleIntent, which reads the extras, and they let the EXTRA_PREFIX comment become true again.

For loading, I add an overload that takes maxAgeMillis and always writes it, so a value of 0 or less accepts any age. The existing two-argument createLoadIntent becomes a call to that overload with 0L. Its result is therefore the same: the action, the component, the filename extra and a max-age extra of 0. The comment explaining the explicit 0 stays with it. I do not add a factory that leaves the extra out to get the one-day default. A caller who wants a day can pass it, and leaving the extra absent is an accident I would rather not encourage.

For expansion there are two factories. The plain one writes the four resource ids and sets the save-after flag to false, writing no filename. In onHandleIntent a null filename passes the non-empty check, but saveAfter still comes out false, because the flag is false. The expand-and-save factory builds on the plain one, then writes the filename and sets the flag to true. I document the existing outcomes of odd filenames instead of changing them. An empty string still skips the save. A null string still runs savePlaylist and ends in ERROR_SAVING with an error broadcast.

The save factory writes only the action and the filename. The service saves whatever getCurrentPlaylist would return at the moment the request is handled, not when the intent is built. I note that in the javadoc. The cancel factory writes only the action. onStartCommand acts on it before queuing, and onHandleIntent ignores it, so it needs no extras.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. LocalBroadcastManager matches a filter against the intent's categories as well as its action, so listing the category is what lets a receiver actually get these broadcasts. The method is public like getPrefix, since receivers may live outside the package. It needs an import of android.content.IntentFilter, which belongs to the same framework already imported here.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Each accepts a null intent and returns a neutral value: UNKNOWN for the status and null for the strings. getBroadcastStatus must not throw where getStatus from preferences might. getStatus relies on setStatus having written name(). A broadcast can come from anywhere that sends the same action, so I catch IllegalArgumentException from valueOf and fall back to UNKNOWN. I give the readers distinct names rather than overloading getStatus, so a call like getStatus(this) in the activity never becomes ambiguous.

Two examples. Suppose a caller builds createLoadIntent(context, name, 86400000L) for a file whose timestamp lies 90,000,000 ms before now. loadPlaylist finds the age over the limit and stores STALE. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "STALE", and getBroadcastStatus on it returns STALE. Before this change the caller could not have asked for that limit at all, and could not have read "STALE" without the private key. Second, a save broadcast carries no status extra, so getBroadcastStatus returns UNKNOWN and getBroadcastFilename returns the saved filename.

Edge cases I want to keep straight: a resource id of 0 in an expand request still reaches getStringArray unchanged. The factories pass the ints through as they are and do not try to validate them, because validity depends on the caller's resources. The factories also make no change to cancellation: the cancelled flag is still never cleared on an instance.

I also mend the comments. The class comment now says that other components build requests and read broadcasts through these static methods. The EXTRA_PREFIX comment now says that the prefix cannot be built from PREFIX and points to the factories and readers.

A test should check several things. The two-argument load intent still carries a max age of 0L. The three-argument one carries the given value. The plain expand intent has the save flag false and no filename. The expand-and-save intent has it true and the filename present. createBroadcastFilter matches an intent built the way broadcastError builds one. getBroadcastStatus returns UNKNOWN both for a missing extra and for a name that is not a constant.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in a static field, and later expand or save requests work on it, so
  * expanding needs an earlier load or setCurrentPlaylist call. Cancel requests are handled in
  * onStartCommand, ahead of the queue, by marking the loader, the expander and a flag that the
- * handler checks.
+ * handler checks. Other components build every request with the static create...Intent
+ * factories and read broadcasts through createBroadcastFilter and the getBroadcast... readers, so
+ * the action and extra names never leave this class.
  */
 package com.dratezo.blackpinkfullsongsnew2019;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +39,9 @@
      */
     private static final String PREFIX = "com.dratezo.blackpinkfullsongsnew2019.Audio470983.PlaylistManager.";
     /**
-     * Extras use this prefix, which lacks the Audio470983 segment, so senders must use these keys
-     * rather than build names from PREFIX.
+     * Extras use this prefix, which lacks the Audio470983 segment, so their names cannot be built
+     * from PREFIX. Senders use the create...Intent factories and receivers the getBroadcast...
+     * readers instead.
      */
     private static final String EXTRA_PREFIX = "com.dratezo.blackpinkfullsongsnew2019.PlaylistManager.";
     private static final String PREF_STATUS = "STATUS";
@@ -119,6 +123,23 @@
     public static String getPrefix() {
         return PREFIX;
     }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter lists that category as well.
+     *
+     * @return a filter for the saved, not-loaded, loaded, expanded and error broadcasts
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -161,6 +182,51 @@
     }
 
     /**
+     * Reads the status carried by a not-loaded or error broadcast.
+     *
+     * @param broadcast received from this service
+     * @return the carried status, or UNKNOWN if there is none or it is not a constant name
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // Unlike the stored status, a broadcast may come from any sender, so a name that
+                // is not a constant is tolerated.
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @param broadcast received from this service
+     * @return the filename carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast received from this service
+     * @return the playlist id carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Creates an intent that makes this service load the playlist from the
      * given file, accepting a playlist of any age.
      *
@@ -169,12 +235,84 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // An explicit 0 rather than no extra, so the one-day default in onHandleIntent does not
+        // apply.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the
+     * given file, accepting it only if it is no older than the given age.
+     *
+     * @param context to use
+     * @param filename of the playlist file to load
+     * @param maxAgeMillis the largest accepted age; 0 or less accepts any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio470983_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An explicit 0 rather than no extra, so the one-day default in onHandleIntent does not
-        // apply.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with tracks from the
+     * four string-array resources, without saving it afterwards. Expansion needs an earlier load
+     * or setCurrentPlaylist call.
+     *
+     * @param context to use
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio470983_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file. An
+     * empty filename skips the save; a null filename leads to ERROR_SAVING.
+     *
+     * @param filename of the file to save the expanded playlist to
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the playlist that is current when the
+     * request is handled.
+     *
+     * @param context to use
+     * @param filename of the file to save to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio470983_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running and later requests of the current service
+     * instance; it is acted on in onStartCommand, ahead of the queue.
+     *
+     * @param context to use
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio470983_PlaylistManager.class);
     }
     
     @Override
